The avatar camera preview has no zoom. The only way to make a face fill the picture is to move the phone, and holding it close to the face distorts a selfie. Pinching on the preview should zoom the camera smoothly, within the range that the lens supports, and the saved photo should show the same framing as the preview. The chosen zoom should survive the preview rebinding its use cases, because otherwise the framing would jump back while the user is composing the shot. Existing callers of the preview should get this without changing their calls.

`CameraPreview` binds a preview, an `ImageCapture` and the face analysis to the lifecycle with `bindToLifecycle`. That call returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, but the present code ignores the return value. The composable passes only the `ImageCapture` out through `onImageCaptureReady`, and an `ImageCapture` offers no zoom control. So neither the preview nor its callers have a handle with which to zoom. The `AndroidView` also receives the caller's `modifier` as it is, so the preview itself reacts to no gesture.

I want the fix to live inside `CameraPreview`, because that is where the `Camera` appears and where the fingers land. One alternative is a zoom value passed in as a parameter, but then every caller would have to detect the gesture, learn the lens limits and keep the number in step with the camera. Another is a second callback that hands out the `Camera`, which again leaves all the work to the caller. Handling the pinch here keeps the signature as it is, so existing calls still compile and get the zoom at once.

CameraX applies the zoom ratio to the camera and not to a single use case. One call to `setZoomRatio` therefore affects the preview, the capture and the analysis together, so the photo matches what the user framed and the analyzer sees the same zoomed view. Scaling the `PreviewView` instead would enlarge only the picture on the screen, and the saved photo would still be wide.

The part that needs the most care is where the bound `Camera` is stored. I keep it in a remembered `MutableState` called `boundCamera`, written in the provider listener after each bind. Its value must not be read during composition. If it were, every bind would recompose `CameraPreview`, which could hand `AndroidView` a new `update` lambda, which would bind again, and the preview could end up rebinding without end. Composition therefore passes only the holder to the modifier, and the value is read inside the gesture callback and inside the listener. The holder is also the key of `pointerInput`. It is the same object across recompositions, so a pinch in progress is not cancelled by one.

Rebinding is the second trap. The listener calls `unbindAll()` on every run and then binds a new set of use cases. Releasing the camera probably puts its zoom back to the default, so any recomposition that runs `update` would throw away the user's framing. I read the ratio from the previous camera before `unbindAll()` and apply it to the camera that the new bind returns. On the first run `boundCamera.value` is null, so nothing is carried over and the camera starts at its own default, as it does today.

For the gesture itself I use the current ratio in `zoomState` as the base and multiply it by the factor that `detectTransformGestures` reports. I prefer this to a separate ratio accumulated in Compose state. If the camera resets its zoom by itself, for example after the lifecycle has stopped and started again, an accumulated number would be stale and the next pinch would jump. With the camera's own value as the base, the next pinch continues from what is on the screen.

The result has to be clamped, because `setZoomRatio` rejects a ratio outside the supported range and leaves the zoom where it was, so a quick pinch near the limit would stop short of it. Take a lens whose range is 1 to 8. At ratio 1 a factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. At ratio 7 a factor of 1.5 asks for 10.5, which becomes 8, and at ratio 1 a factor of 0.8 asks for 0.8, which becomes 1. Under the present lines all four pinches do nothing.

`detectTransformGestures` also reports one-finger drags, with a factor of 1, so I skip those and avoid pointless calls to the camera. The detector does consume such drags once they pass the touch slop. A parent that scrolls or swipes would no longer receive a drag that starts on the preview. A full-screen camera page probably has no such parent, but that should be checked. It should also be checked that nothing placed over the preview takes the touches first.

A pinch that arrives before the first bind finds a null camera and is ignored. If `zoomState` has no value yet, the helper returns without calling the control. A lens with no zoom range has equal minimum and maximum ratios, so clamping always gives that one value and the pinch has no visible effect.

A test with a fake `Camera` should pin the clamping at both ends and the multiplication from the current ratio. A device test should pinch, force a recomposition that runs `update`, and confirm that the ratio is the same afterwards. It should also take a photo at a ratio above 1 and compare its framing with the preview, and confirm that the preview settles after one bind when nothing else changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -21,6 +22,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -276,7 +279,7 @@
 }
 
 /**
- * CameraX 取景器：PreviewView 预览，ImageAnalysis 做人脸检测。
+ * CameraX 取景器：PreviewView 预览，ImageAnalysis 做人脸检测，支持双指缩放。
  */
 @Composable
 fun CameraPreview(
@@ -286,6 +289,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The camera of the latest bind, null until the first one. Its value is read only in the pinch
+    // gesture and the bind listener. Reading it during composition would make every bind recompose
+    // this composable, which could run the update block and bind again.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
     // 只保留最新一帧，避免分析积压
     val imageAnalysis = remember {
         ImageAnalysis.Builder()
@@ -302,7 +309,7 @@
     // rebinds all use cases.
     AndroidView(
         factory = { PreviewView(it) },
-        modifier = modifier,
+        modifier = modifier.pinchToZoom(boundCamera),
         update = { previewView ->
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener({
@@ -313,24 +320,57 @@
                     it.setSurfaceProvider(previewView.surfaceProvider)
                 }
                 val capture = ImageCapture.Builder().build()
+                // Releasing the camera can reset its zoom, so the user's ratio is read before the
+                // unbind and applied again after the bind.
+                val previousZoomRatio = boundCamera.value?.cameraInfo?.zoomState?.value?.zoomRatio
                 // Unbinding first clears use cases left from an earlier run, so the same analysis
                 // instance is not bound twice.
                 cameraProvider.unbindAll()
                 // Bound to the lifecycle owner, the front camera opens and closes with that
                 // lifecycle.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.DEFAULT_FRONT_CAMERA,
                     preview,
                     capture,
                     imageAnalysis,
                 )
+                boundCamera.value = camera
+                if (previousZoomRatio != null) {
+                    camera.applyZoomRatio(previousZoomRatio)
+                }
                 // Every bind creates a fresh ImageCapture and unbinds the old one, so the caller
                 // should replace the instance it holds with this one.
                 onImageCaptureReady(capture)
             }, ContextCompat.getMainExecutor(context))
         },
     )
+}
+
+/**
+ * 双指缩放：以相机当前倍率为基准，按手势比例调整。
+ */
+private fun Modifier.pinchToZoom(boundCamera: MutableState<Camera?>): Modifier =
+    // Keyed on the holder, which stays the same object, so a recomposition or a new bind does not
+    // cancel a pinch in progress.
+    pointerInput(boundCamera) {
+        detectTransformGestures { _, _, zoomChange, _ ->
+            val camera = boundCamera.value
+            val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            // One-finger drags are reported too, with a zoom change of 1, and need no camera call.
+            if (camera != null && currentRatio != null && zoomChange != 1f) {
+                camera.applyZoomRatio(currentRatio * zoomChange)
+            }
+        }
+    }
+
+/**
+ * 设置缩放倍率，并限制在镜头支持的范围内。
+ */
+private fun Camera.applyZoomRatio(ratio: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    // CameraX rejects a ratio outside this range and leaves the zoom unchanged, so it is clamped.
+    cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
 }
 
 /**
